The journey list adapter makes several silent decisions that are hard to follow on a device. An empty update keeps the old rows and says nothing. A tap on a journey without segments changes no selection but still rebinds the row. A second tap on the same row clears the choice. The listener fires only under some header and selection states. Headers past the second are dropped. The scroll target may not exist. I want debug-level traces, and warnings for the odd cases, so that selection and list problems can be followed in logcat. Behaviour must stay as it is.

The adapter keeps its state in a few fields: `headerGoing`, `headerComing`, `journeyGoing` and `journeyReturning`. Almost every transition between those states happens with no trace. When something looks wrong on screen, all I can do today is guess which branch ran. Examples are a missing border, a listener that did not fire, or a list that scrolled to the wrong place. The cure is logging at each real decision point. It must not touch the decisions themselves.

The first decision is in `initHeader(List)`. The first header becomes going, the first different header becomes coming, and any further distinct header is ignored without a word. I keep the loop's structure as it is. I add a debug line when each header is taken and a warning for the ignored case. The warning branch runs only when `headerComing` is already set. There it checks `instanceof TravelItem` and a non-null header before it compares. In the original loop, no item is cast or compared once both headers exist. Hoisting the cast into a local for every item would bring in a `ClassCastException` or a null dereference that cannot happen today. So the extra branch does its own guarded lookup instead.

The second point is `update`. Two outcomes there deserve visibility. When `journeys` is null or empty, the existing rows stay in place and `notifyDataSetChanged()` still runs. Nothing marks that the server answer was empty. The header may also never have been created on that side. I add an `else` with a warning. It names the side, the number of rows kept, and whether the header for that side is missing. When journeys are present, the interesting facts are these: how many rows under the selected header get removed, how many journeys replace them, and where they go. Return rows go at `getItemCount()` after removal. Going rows go at 0 when `isSwipe` was true, because no going header existed before this call, and at 1 otherwise. I pull the insertion index into a local `insertAt` so that the logged value is exactly the one passed to `addItems`. `getItemCount()` is still read after `removeItems`, just as before, so the return rows land in the same place.

Here is an example under the new lines. A first going load with 12 journeys on an empty adapter logs that 0 going rows are replaced with 12 journeys, and then that going rows go in at 0, first load. A later return update with an empty list used to be completely silent. It now warns that no return journeys were received and that the existing row count was kept.

The third area is `notifyCheck`, the busiest path. A tap on a journey that is null or has no segments skips `setJourney` entirely. The row is still rebound, and the listener may still be called with the old selection. That is exactly the case where someone would wonder why the tap "did nothing". It gets a warning with the side and the row. After the selection step I log both sides in one line, each as "none" or "row N". That gives a snapshot of the state that `TravelItem` will read when it rebinds. I also log which listener branch fires, if any. There are three outcomes. With `headerComing` null and a going choice, the one-way callback fires. With both choices, the round-trip callback fires. Otherwise nothing fires, and the absence of the call is now explicit.

To print a selection compactly I add a small private static `describeSelection(JourneyUI)`. It returns "none" for a null selection or one without a journey, and "row " plus the position otherwise. It only reads the fields. It stays private so that it adds nothing to the surface other classes see. `JourneyUI` and its fields stay unchanged, because `TravelItem` reads `position` directly.

The fourth place is `setJourney`, where the toggle lives. I log when a previous choice on that side gives up its row, with the row number that gets rebound. I also log whether the outcome is a new selection at `position` or a deselection. The second case comes from tapping the same journey again. Take tapping going row 3 twice with no return header. The first tap logs "selected row 3". `notifyCheck` then reports going row 3, return none, and a complete one-way choice, and `onClickTravel` fires as before. The second tap logs that row 3 was released and that the choice was deselected. The summary then shows going none, and the listener line says the choice is incomplete. The calls the adapter makes are the same in both runs.

The fifth place is the deferred scroll. The runnable computes `getGlobalPositionOf(headerComing)` inline. If the header is not among the adapter's global positions, which probably depends on how headers are displayed, that value is negative. The smooth scroll then quietly does nothing useful. I move the value into a local and log it. The log is a warning when it is below 0 and a debug line otherwise. The order of the calls does not change: `getRecyclerView()` first, then the position lookup, then the scroll. The return-first branch gets a debug line before it scrolls to 0.

I considered a few other approaches. One was a debug flag on the adapter so that logging could be turned off. The existing constructors are used by two activities, and I do not want to change their signatures for this. Android's own log levels already let release builds filter debug output. Another was to fix oddities while I am here: the empty `getItem(i).equals(headerSelectionned)` statement, the unguarded `segments.get(0)` in the date fallback, and a possibly null `getRecyclerView()` inside the runnable. Those are behaviour changes with their own risks. This task is only about observability, so I leave them alone. I also keep `resetSelection` as it is. It is called from the activity and already does nothing surprising.

The new code needs `android.util.Log`, which is the platform's logging API. I import it next to the other Android imports. It also needs a `TAG` constant named after the class, in the usual Android style. Every message starts with the method name, so one filter on the tag shows the whole flow. Warnings are kept for the cases that usually mean something upstream went wrong: an empty update, a tap without segments, an ignored third header and a negative scroll target. Everything else is debug.

No comment becomes false. The comments in `update` and `notifyCheck` still describe the same insertion rules, rebinding and listener conditions. The only thing a caller could notice is log output. Return values, callback order, notifications and exceptions stay the same.

A test, run with Robolectric or on a device, should check two things. First, repeated taps on the same row still alternate between selecting and clearing, with unchanged `journeyGoing` positions. Second, an empty `update` leaves the item count unchanged. The log content itself matters less than the proof that adding it did not change behaviour. Above all, a test must show that `initHeader` with headers A, A, B, C still yields going A and coming B without throwing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.veldenix.TGVVeldenix.backend.webservice.data.common.RJourney;
 import com.veldenix.TGVVeldenix.ui.timetable.FoundTravelActivity;
@@ -27,6 +28,8 @@
  */
 
 public class TravelsFlexibleAdapter extends FlexibleAdapter<IFlexible> {
+
+    private static final String TAG = "TravelsFlexibleAdapter";
 
     /**
      * Set from the first item or from the first update with journeys, then kept.
@@ -74,10 +77,20 @@
                 if (this.headerGoing == null)
                 {
                     this.headerGoing = ((TravelItem)items.get(i)).getHeader();
+                    Log.d(TAG, "initHeader: going header taken from item " + i);
                 }
                 else if (this.headerComing == null && !((TravelItem)items.get(i)).getHeader().equals(this.headerGoing))
                 {
                     this.headerComing = ((TravelItem)items.get(i)).getHeader();
+                    Log.d(TAG, "initHeader: coming header taken from item " + i);
+                }
+                else if (this.headerComing != null && items.get(i) instanceof TravelItem)
+                {
+                    Header ignored = ((TravelItem)items.get(i)).getHeader();
+                    if (ignored != null && !ignored.equals(this.headerGoing) && !ignored.equals(this.headerComing))
+                    {
+                        Log.w(TAG, "initHeader: item " + i + " has a third header, ignored");
+                    }
                 }
             }
         }
@@ -170,13 +183,24 @@
         // appended at the end, and going rows go to index 0 on first load or index 1 afterwards.
         if (journeys != null && journeys.size() > 0)
         {
+            Log.d(TAG, "update: replacing " + indices.size() + " " + (isGoing ? "going" : "return")
+                    + " rows with " + journeys.size() + " journeys");
             this.removeItems(indices);
             if (!isGoing) {
-                addItems(getItemCount(), this.getSecondList(headerSelectionned, journeys));
+                int insertAt = getItemCount();
+                Log.d(TAG, "update: return rows inserted at " + insertAt);
+                addItems(insertAt, this.getSecondList(headerSelectionned, journeys));
             } else {
                 // Insert after the going header when it already existed
-                addItems(isSwipe ? 0 : 1, this.getSecondList(headerSelectionned, journeys));
-            }
+                int insertAt = isSwipe ? 0 : 1;
+                Log.d(TAG, "update: going rows inserted at " + insertAt + (isSwipe ? " (first load)" : ""));
+                addItems(insertAt, this.getSecondList(headerSelectionned, journeys));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "update: no " + (isGoing ? "going" : "return") + " journeys received, keeping "
+                    + indices.size() + " existing rows" + (headerSelectionned == null ? ", header missing" : ""));
         }
 
         notifyDataSetChanged();
@@ -190,7 +214,12 @@
             } else {
                 this.journeyReturning = setJourney(this.journeyReturning, journey, position);
             }
-        }
+        } else {
+            Log.w(TAG, "notifyCheck: " + (isGoing ? "going" : "return") + " tap at row " + position
+                    + " has no journey segments, selection unchanged");
+        }
+        Log.d(TAG, "notifyCheck: going " + describeSelection(this.journeyGoing)
+                + ", return " + describeSelection(this.journeyReturning));
 
         // The tapped row is rebound whether or not the selection changed, so its border follows
         // the new state.
@@ -200,11 +229,17 @@
         // are needed before the listener is called.
         if (this.headerComing == null && this.journeyGoing != null)
         {
+            Log.d(TAG, "notifyCheck: one-way choice complete");
             listener.onClickTravel(journeyGoing.journey);
         }
         else if (this.journeyGoing != null && this.journeyReturning != null)
         {
+            Log.d(TAG, "notifyCheck: round-trip choice complete");
             listener.onClickTravels(this.journeyGoing.journey, this.journeyReturning.journey);
+        }
+        else
+        {
+            Log.d(TAG, "notifyCheck: choice incomplete, listener not called");
         }
 
         if (this.headerComing != null) {
@@ -215,10 +250,17 @@
                 @Override
                 public void run() {
                     if (!isGoing && journeyGoing == null && journeyReturning != null) {
+                        Log.d(TAG, "notifyCheck: return chosen first, scrolling to top");
                         getRecyclerView().smoothScrollToPosition(0);
                     } else if (isGoing && journeyGoing != null && journeyReturning == null){
                         RecyclerView recyclerView = getRecyclerView();
-                        recyclerView.smoothScrollToPosition(getGlobalPositionOf(headerComing));
+                        int headerPosition = getGlobalPositionOf(headerComing);
+                        if (headerPosition < 0) {
+                            Log.w(TAG, "notifyCheck: return header not found, scroll target " + headerPosition);
+                        } else {
+                            Log.d(TAG, "notifyCheck: going chosen first, scrolling to return header at " + headerPosition);
+                        }
+                        recyclerView.smoothScrollToPosition(headerPosition);
                     }
                 }
             });
@@ -236,6 +278,7 @@
         {
             int lastPosition = current.position;
             current.position = -1;
+            Log.d(TAG, "setJourney: previous choice at row " + lastPosition + " released");
             notifyItemChanged(lastPosition);
         }
 
@@ -244,13 +287,27 @@
             current = new TravelsFlexibleAdapter.JourneyUI();
             current.journey = newJourney;
             current.position = position;
+            Log.d(TAG, "setJourney: selected row " + position);
         }
         else
         {
             current = null;
+            Log.d(TAG, "setJourney: same journey tapped at row " + position + ", deselected");
         }
 
         return current;
+    }
+
+    /**
+     * Short description of a selection for logging: "none" or the row it was picked at.
+     */
+    private static String describeSelection(JourneyUI selection)
+    {
+        if (selection == null || selection.journey == null)
+        {
+            return "none";
+        }
+        return "row " + selection.position;
     }
 
     /**
